API interface methods can return an envelope such as ApiResponse<T> directly, but only by blocking the calling thread until the answer arrives. A method declared as CompletableFuture<ApiResponse<T>> is not picked up here, so it gets none of this adapter's handling: no response headers in rawResponse, no ApiException for errors. Support that return type for every envelope class. The request should run without blocking, the future should deliver the same envelope or fail with the same exceptions a blocking method gives, and cancelling it should cancel the request. Methods that return the envelope directly must behave as before.

Today get takes the raw class of the declared return type and returns null unless that class is ApiResponse or a subclass. For CompletableFuture<ApiResponse<T>> the raw class is CompletableFuture, so the answer is null and Retrofit asks its other factories. Whatever picks the method up then, it does not go through the code here that fills rawResponse, supplies an envelope for an empty answer and turns failures into ApiException. So an interface author has to choose between not blocking and getting this handling.

The handling itself does not need a blocked thread. What ties it to one is the structure: adapt calls execute, waits for the Response and then prepares the envelope inline, while execute mixes the blocking call with the judgement of the answer. Once those are pulled apart, both ways of running a call can share the same preparation and the same judgement.

One alternative is to run the existing execute through CompletableFuture.supplyAsync. It is shorter, but it only moves the blocking to a thread of the common pool, and cancelling the future would leave the request running. Retrofit's Call already has enqueue, which hands the work to the HTTP client's own dispatcher, and cancel. I use those. Another alternative is a separate factory for futures, but it would need the same envelope and error rules, and it would have to be registered as well. Keeping it here means the existing registration through GsonCallAdapterFactory.create(gson) brings the feature with it.

Recognising the type comes first. A return type counts as asynchronous when it is a ParameterizedType whose raw class is exactly CompletableFuture; then the envelope type is its first argument, otherwise it is the return type itself. The existing ApiResponse check then runs on the envelope type. CompletableFuture<String> therefore still yields null, as does a CompletableFuture with no type argument, because in that case the check sees CompletableFuture itself. responseType has to report the envelope type too, or the converter would be asked to read JSON into a future.

Take a method returning CompletableFuture<ApiResponse<String>>. Under the present lines rawType is CompletableFuture.class, the assignability check fails and the result is null. Under the new ones async is true, envelopeType is ApiResponse<String>, rawType is ApiResponse.class and an adapter comes back. For a plain ApiResponse<String>, async is false and envelopeType equals returnType, so the adapter reports the same response type as now and adapt still goes through execute on the calling thread.

An empty answer shows why the envelope preparation has to be shared. With status 204 and no body, the blocking path creates an envelope, sets status to 204 and stores the headers in rawResponse. I move those steps unchanged into envelopeOf, and the asynchronous path calls it as well, so the future completes with an envelope holding 204 and the headers instead of with null. The raw class still decides which envelope is created, so a subclass declared inside the future is respected.

Errors take two routes. An answer that is not successful reaches onResponse, where requireSuccess throws the ApiException carrying the server's envelope; I catch it there and fail the future with it. That catch matters, since an exception escaping the callback would leave the future incomplete and its caller waiting forever. It covers RuntimeException in general, so an unexpected fault while preparing the envelope ends the future as well.

A failed connection reaches onFailure. The blocking path wraps only IOException in ApiException and lets other exceptions from the call pass through, so I keep that distinction: an IOException is wrapped, anything else goes into the future as it is. A timeout therefore gives an ApiException in both styles. A caller who uses get or join will find it as the cause of an ExecutionException or CompletionException, which is simply how CompletableFuture reports failures.

For cancellation I override cancel on the future. The order matters: if I cancelled the call first, its onFailure could run on another thread and complete the future with an ApiException before the future was marked as cancelled. So super.cancel runs first, and the call is cancelled only when that returns true. Cancelling a future that is already complete touches nothing. A stage derived with thenApply does not pass its own cancellation back, so a caller has to keep the original future to stop the request.

The package also relies on execute(call, gson).body() from the neighbouring GsonTypeAdapterFactory. The signature and behaviour of execute therefore stay: it still runs the call, wraps IOException and returns only successful responses, now by way of requireSuccess. The class comment needs a few lines on the new return type, including that the future completes on the HTTP client's thread, because dependent stages may run there. One thing still has to be checked: if another registered factory comes earlier and claims every return type, it would take futures before this one is asked.

A test should declare one blocking and one future method for the same envelope and compare them on a normal answer, a 204 without a body, an error answer with an envelope and a dropped connection. It should also pin down that cancelling a pending future cancels the call and leaves the future cancelled, that CompletableFuture<String> is still declined, and that a subclass of ApiResponse inside the future comes back as that subclass.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CompletableFuture;
 
 import app.api.response.ApiResponse;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -19,6 +22,8 @@
  * instead of a Call: the call runs at once on the calling thread (the jobs' thread). A successful
  * answer returns its envelope with the response headers in rawResponse; an error answer, read
  * with Gson into an ApiResponse, and a failed connection are thrown as ApiException.
+ * A method may also return a CompletableFuture of an envelope: the call then runs without
+ * blocking, and the future gets the same envelope or exception, on the HTTP client's thread.
  */
 public final class GsonCallAdapterFactory extends CallAdapter.Factory {
 
@@ -34,27 +39,26 @@
 
     @Override
     public CallAdapter<?, ?> get(final Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        final Class<?> rawType = getRawType(returnType);
+        final boolean async = returnType instanceof ParameterizedType
+                && getRawType(returnType) == CompletableFuture.class;
+        final Type envelopeType = async
+                ? getParameterUpperBound(0, (ParameterizedType) returnType) : returnType;
+        final Class<?> rawType = getRawType(envelopeType);
         if (!ApiResponse.class.isAssignableFrom(rawType)) {
             return null;
         }
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
-                return returnType;
+                return envelopeType;
             }
 
             @Override
             public Object adapt(Call<Object> call) {
-                Response<Object> response = execute(call, gson);
-                ApiResponse<?> envelope = (ApiResponse<?>) response.body();
-                if (envelope == null) {
-                    // an answer without a body still gives the caller an envelope to read
-                    envelope = newEnvelope(rawType);
-                    envelope.status = response.code();
+                if (async) {
+                    return enqueue(call, rawType, gson);
                 }
-                envelope.rawResponse = response.headers();
-                return envelope;
+                return envelopeOf(execute(call, gson), rawType);
             }
         };
     }
@@ -64,12 +68,15 @@
      * envelope the server sent (its HTTP status in status when the body has none).
      */
     static Response<Object> execute(Call<Object> call, Gson gson) {
-        Response<Object> response;
         try {
-            response = call.execute();
+            return requireSuccess(call.execute(), gson);
         } catch (IOException e) {
             throw new ApiException(e);
         }
+    }
+
+    /** Returns a successful response as it is, else throws ApiException with its error envelope. */
+    private static Response<Object> requireSuccess(Response<Object> response, Gson gson) {
         if (response.isSuccessful()) {
             return response;
         }
@@ -90,6 +97,53 @@
         throw new ApiException(error);
     }
 
+    /**
+     * Starts the call without blocking; the future gets the envelope, or the exception that
+     * execute would throw. Cancelling the future cancels the call.
+     */
+    private static CompletableFuture<Object> enqueue(final Call<Object> call,
+            final Class<?> rawType, final Gson gson) {
+        final CompletableFuture<Object> future = new CompletableFuture<Object>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // the future first, so that the call's failure cannot complete it before
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    call.cancel();
+                }
+                return cancelled;
+            }
+        };
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                try {
+                    future.complete(envelopeOf(requireSuccess(response, gson), rawType));
+                } catch (RuntimeException e) {
+                    future.completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                future.completeExceptionally(
+                        t instanceof IOException ? new ApiException((IOException) t) : t);
+            }
+        });
+        return future;
+    }
+
+    private static ApiResponse<?> envelopeOf(Response<Object> response, Class<?> rawType) {
+        ApiResponse<?> envelope = (ApiResponse<?>) response.body();
+        if (envelope == null) {
+            // an answer without a body still gives the caller an envelope to read
+            envelope = newEnvelope(rawType);
+            envelope.status = response.code();
+        }
+        envelope.rawResponse = response.headers();
+        return envelope;
+    }
+
     private static ApiResponse<?> newEnvelope(Class<?> rawType) {
         try {
             return (ApiResponse<?>) rawType.getDeclaredConstructor().newInstance();
